The shrink-to-fit logic in FixedLineTextView is hard to follow. To shrink by one pixel, onMeasure goes through the public setTextSize override, which overwrites the remembered original size. It then has to put that value back, and it shrinks further by re-entering measure recursively. The nested, brace-less conditions add to the confusion.

Internal resizing should leave the remembered size alone, and the shrink should be a plain repeat-until-it-fits step inside one measure pass. Text that cannot fit even at one pixel should stop shrinking rather than keep going. Behaviour for callers must otherwise stay the same.

Today onMeasure calls super.onMeasure, then digs into getLayout() through two nested ifs, the inner one without braces, to see whether the last line reports an ellipsis. If it does, it reads the current size as minSize and seeds mOriginalSize from it if still null. It keeps that value in maxSize, calls setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize - 1), and then writes maxSize back into mOriginalSize. The comment there admits why: the setTextSize override records whatever it is given as the new original size. Finally it calls measure(widthMeasureSpec, heightMeasureSpec), which re-enters onMeasure to check again at the smaller size.

The root of the awkwardness is that one entry point, the public setTextSize override, serves two roles. Callers use it to set a size that should be remembered. The view uses it for a temporary size that must not be remembered. Every internal use therefore needs a save-and-restore around it. setText has a milder version of the same issue: it resets to mOriginalSize through the override, which records the same pixel value again. That is harmless, but it hides the intent.

I want a private helper that applies a pixel size by calling super.setTextSize directly, with no recording. The shrink step and the reset in setText both go through it. The public override keeps its job of converting the caller's unit to pixels and storing that in mOriginalSize, so the single-argument setTextSize(float) that callers use for titles and subtitles still lands there through the platform's SP path and is remembered as before. I also want a small predicate for "the last line is ellipsized". It holds the null-layout check and the lines > 0 guard for the lines - 1 index, so onMeasure can state its loop condition in one place.

For the repetition, I prefer a loop inside onMeasure over re-entering measure. After super.setTextSize changes the size, the platform drops the current layout. The next super.onMeasure builds a fresh one at the new size and sets the measured dimensions again. Calling super.onMeasure in a loop therefore does what the recursive measure call did, because that call only got back into onMeasure to run super.onMeasure and check again. The last super.onMeasure in the loop leaves the final measured size, just as the deepest recursive level did before. I keep this an in-place loop rather than a separate fit routine so the whole behaviour reads top to bottom in onMeasure.

The loop also needs a floor, which the recursive form never had. As the code stands, text that cannot fit even at tiny sizes keeps subtracting a pixel and recursing, with nothing to stop it. A plain while loop with the same condition would spin instead of overflowing the stack, which is no better. So the loop only continues while the last line is ellipsized and getTextSize() is above 1. Once the size is at or below one pixel it stops and leaves the text ellipsized at that size. This is the one case where a caller could see a difference, and the task names it. For any text that fits at some size above one pixel, the sequence of sizes tried is the same as now.

I considered just adding braces and flattening the nested ifs in place. That would leave both the recursion and the save-and-restore dance, which are the real problem. I also considered a flag that tells the override not to record. But that spreads the special case into shared state, whereas calling the superclass method directly says plainly that this size is temporary.

Take text set at 40 px that ellipsizes until 37 px. Today the first onMeasure seeds mOriginalSize to 40 and sets 39, which briefly records 39 until 40 is written back, then recurses. The second level sets 38 and restores 40, and the third sets 37 and restores 40. The fourth finds no ellipsis and returns, so three nested levels unwind and the result is a 37 px size with mOriginalSize at 40. With the new lines, the loop seeds mOriginalSize to 40 once and applies 39, 38 and 37 through the helper, running super.onMeasure after each. It exits when the predicate turns false, with 37 px shown and mOriginalSize still 40. The helper never writes to mOriginalSize, so there is no moment where it holds a shrunk value.

Now take text that never stops ellipsizing, starting at 3 px with mOriginalSize null. The new loop seeds 3, applies 2 and then 1, and stops because getTextSize() is no longer above 1. Today it would go on to 0 and below.

For setText, the reset becomes a call to the helper with mOriginalSize. Since applyDimension with COMPLEX_UNIT_PX returns its input, the override was storing the same value it was given, so the remembered size is unchanged. The shown size is the same pixel value, and super.setText and requestLayout follow as before. The header comment gets a short note about the one-pixel floor, and the inline comment about the override overwriting mOriginalSize goes away because that dance no longer exists. Nothing in the constructors, imports or the public override's signature changes, and the end ellipsizing that the predicate depends on is still set in the constructor.

A test should pin down three things. First, after text that overflows at some starting size, the final size is the largest whole-pixel step below it at which the last line is not ellipsized. Second, after that shrink, mOriginalSize still equals the size set from outside, so a later setText with short text comes back at the full size. Third, text that cannot fit at any size stops at one pixel or below, rather than recursing or looping without end.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its font one pixel at a time during measuring until the last line is no longer
- * ellipsized. mOriginalSize keeps the size last set from outside, in pixels, so setText can
- * restore it before laying out new text.
+ * ellipsized, giving up once the size is down to one pixel. mOriginalSize keeps the size last
+ * set from outside, in pixels, so setText can restore it before laying out new text. Internal
+ * resizing bypasses the setTextSize override so it never touches mOriginalSize.
  */
 package org.calsaro.conferences;
 
@@ -36,34 +37,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Text is ellipsized ... shrink one pixel and measure again until it fits. Text set at
+        // 40 px that still ellipsizes goes to 39, then 38, while mOriginalSize stays 40.
+        while (isLastLineEllipsized() && getTextSize() > 1){
+            if (mOriginalSize == null)
+                mOriginalSize = getTextSize();
+
+            applyTextSizePx(getTextSize() - 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isLastLineEllipsized(){
         Layout layout = getLayout();
-        if (layout != null){
+        if (layout == null)
+            return false;
 
-            int lines = layout.getLineCount();
+        int lines = layout.getLineCount();
 
-            // Guards the lines - 1 index when the layout has no lines.
-            if (lines > 0)
+        // Guards the lines - 1 index when the layout has no lines.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 
-                if (layout.getEllipsisCount(lines-1) > 0){
-
-                    //Text is ellipsized ... resize
-                    final float minSize = getTextSize();
-
-                    if (mOriginalSize == null)
-                        mOriginalSize = minSize;
-
-                    final float maxSize = mOriginalSize;
-
-                    // The override below overwrites mOriginalSize with the shrunk size, so the
-                    // next line restores it. Text set at 40 px that still ellipsizes goes to 39,
-                    // then 38, while mOriginalSize stays 40.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize - 1);
-                    mOriginalSize = maxSize;
-
-                    // Re-enters onMeasure so the check repeats at the smaller size.
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                }
-        }
+    // Applies a size in pixels without recording it in mOriginalSize, unlike setTextSize below.
+    private void applyTextSizePx(float size){
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -82,7 +81,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type){
         if (mOriginalSize != null)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,mOriginalSize); //Reset the default text size
+            applyTextSizePx(mOriginalSize); //Reset the default text size
         super.setText(text, type);
         requestLayout();
     }
